The details screen spells out the same UI several times. The Cast, Genres and Director lines each repeat the full text styling, the two headings shown on non-TV devices are copies of each other, and the rule that picks a movie or series card for a similar item exists twice, in two different forms. A styling tweak or a new item type therefore has to be made in several places, and it is easy to miss one. Each of these should be defined once, with the screen looking and behaving exactly as it does now.

Three pieces of UI on this screen are written out more than once. The header metadata has one `Text` each for cast, genres and director. The non-TV layout has one `Text` for the CAST heading and another for the similar-items heading. The choice between `MovieItemCard` and `SeriesItemCard` appears both in the `LazyRow` of similar items and in the chunked rows of similar items.

The metadata lines are the clearest case. All three build an annotated string with a bold white prefix, append the value, use `TextOverflow.Ellipsis`, and style the result with `bodySmall` at 0.9 alpha white. Only three things differ: the prefix, the value and `maxLines`, which is 2 for cast and 1 for genres and director. Those three differences are therefore the parameters of a small composable, `MetadataLine`, and everything else moves into its body.

I pass `maxLines` explicitly at each call instead of giving it a default of 1. Cast is the only line that may wrap, and with a default the other two calls would say nothing about their limit. With the argument always present, the calls read as a small table, and nobody has to open the helper to learn which line wraps.

The null and empty checks could also move into `MetadataLine` by letting it accept a nullable value. I decide against that. The genres line does not show its field directly: it shows `firstFourWords`, which is computed after the field has been unwrapped, so that call site needs the unwrapped value anyway. Keeping the checks outside means the helper always draws exactly one line, and whether a line appears at all is still decided beside the field it depends on.

To check the metadata with values, take a cast of "First Actor, Second Actor". Today the inline block appends "Cast: " inside the bold span and then the names, with `maxLines` 2. The call `MetadataLine("Cast: ", it, maxLines = 2)` appends the same two strings in the same order, inside and outside the same span, so the text is "Cast: First Actor, Second Actor" in both versions. A director of "Some Director" likewise gives "Director: Some Director" on one line. The trailing space belongs to the label argument, so the helper must not add one of its own.

The two headings differ only in their string. Both use bold white sans-serif text at 20sp when `compact` is true and 18sp otherwise, with horizontal padding of 8dp or 6dp. `SectionHeading` takes the text and `compact`. The uppercase conversion stays at the similar-items call, because it applies only to `type` and "CAST" is already a finished literal. For `type` "movies" the heading is still "Similar MOVIES", with the first word in mixed case. That looks a little uneven beside "CAST", but changing visible text is not part of this work.

The card choice is the duplication most likely to cause a real fault. One place uses a `when` over `type` with an empty `else`, and the other uses an `if` and `else if` over `seriesType`. They encode the same rule: "movies" gives a movie card that calls `openMovieDetails`, "series" gives a series card that calls `openSeriesDetails`, and anything else gives nothing. Because the two forms look different, someone who adds a third type in one place could easily overlook the other, and similar items would then appear in one layout and stay blank in the other.

`SimilarItemCard` holds that rule once. I keep the `when` form, because the branches read as a mapping from type to card and a further type would be one more branch. It keeps the silent empty `else`, since both present versions draw nothing for an unknown type. Throwing, or falling back to one of the two cards, would change what such a caller gets.

I also consider moving the card's modifier chain into the helper, since the clip and surface background look alike in both places. The chunked version ends with `weight(1f)`, which is only available inside a row or column, while the lazy version passes `RectangleShape` to `background` explicitly. Merging them would mean reordering the chain or adding parameters, for little gain. So each call site still builds its own `cardModifier`, and the helper hands it on untouched.

With values again: for `type` "series" and one similar item, the `LazyRow` today reaches the "series" branch and composes `SeriesItemCard` with the item, a click that opens the series details, `compact` and `cardModifier`. Through `SimilarItemCard` the same four arguments arrive in the same order. For a type such as "live", the lazy slot exists and holds no card today, and it holds no card afterwards either, because the call falls into the empty `else`. In a chunked row, "live" still leaves no cards between the padding spacers.

Layout needs a moment's thought, because composables now sit one call deeper. A composable function adds no layout node of its own. `MetadataLine` and `SectionHeading` each emit a single `Text`, and `SimilarItemCard` emits one card or nothing. The parents therefore measure the same children in the same order, and the weight carried by `cardModifier` still reaches the row as long as the card composables apply the modifier they receive, which they must already do today. Each helper becomes a possible recomposition boundary, but that has no effect on what is drawn.

The three helpers are private, since they exist for this screen only and I do not want to widen what the package offers. They go directly under the UI Components header. The names are generic enough that I still have to check that nothing else in `app.ui` declares a clashing function. No imports change, because every symbol in the helper bodies is one the replaced blocks already use. The comments at the two card sites need adjusting: the statement about which types have a card moves to the helper, and each site keeps only what an unknown type means for its own layout.

A test for this should pin the results and not the helpers. Compose UI tests could assert the full strings "Cast: …", "Genres: …" and "Director: …" for an item with all three fields, and the headings "CAST" and "Similar MOVIES" when `isTv` is false. For the cards, one case each for "movies", "series" and an unknown type, run against both the lazy row and the chunked rows, would confirm that the two layouts agree. The `maxLines` values deserve a case with a long cast and a long director, because mixing up the 2 and the 1 is a slip that the string assertions would miss.

@@ -251,17 +251,7 @@
                     // use the 90% white body style.
                     item.cast?.let {
                         if (it.isNotEmpty()) {
-                            Text(
-                                text = buildAnnotatedString {
-                                    withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)) {
-                                        append("Cast: ")
-                                    }
-                                    append(it)
-                                },
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = MaterialTheme.typography.bodySmall.copy(color = Color.White.copy(alpha = 0.9f))
-                            )
+                            MetadataLine("Cast: ", it, maxLines = 2)
                         }
                     }
 
@@ -282,34 +272,14 @@
                             } else {
                                 it
                             }
-                            Text(
-                                text = buildAnnotatedString {
-                                    withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)) {
-                                        append("Genres: ")
-                                    }
-                                    append(firstFourWords)
-                                },
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodySmall.copy(color = Color.White.copy(alpha = 0.9f))
-                            )
+                            MetadataLine("Genres: ", firstFourWords, maxLines = 1)
                         }
                     }
 
                     // Director is limited to one line and the ellipsis trims the rest.
                     item.director?.let {
                         if (it.isNotEmpty()) {
-                            Text(
-                                text = buildAnnotatedString {
-                                    withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)) {
-                                        append("Director: ")
-                                    }
-                                    append(it)
-                                },
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodySmall.copy(color = Color.White.copy(alpha = 0.9f))
-                            )
+                            MetadataLine("Director: ", it, maxLines = 1)
                         }
                     }
 
@@ -595,27 +565,13 @@
             // The CAST heading and its horizontal row appear together, only when actors is
             // non-empty.
             if (!item.actors.isNullOrEmpty()) {
-                Text(
-                    "CAST",
-                    modifier = Modifier.padding(horizontal = if (compact) 8.dp else 6.dp),
-                    color = Color.White,
-                    fontSize = if (compact) 20.sp else 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.SansSerif
-                )
+                SectionHeading("CAST", compact)
                 CastRow(item.actors, compact, navController, type)
             }
 
             if (!item.similarItems.isNullOrEmpty()) {
                 // The heading uses type in capitals, so "movies" reads "Similar MOVIES".
-                Text(
-                    "Similar " + type.uppercase(),
-                    modifier = Modifier.padding(horizontal = if (compact) 8.dp else 6.dp),
-                    color = Color.White,
-                    fontSize = if (compact) 20.sp else 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.SansSerif
-                )
+                SectionHeading("Similar " + type.uppercase(), compact)
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(vertical = 16.dp),
@@ -630,23 +586,9 @@
                             .height(if (compact) 240.dp else 180.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                        // Only "movies" and "series" map to a card composable. Any other type
-                        // still creates lazy slots, but they hold no card.
-                        when (type) {
-                            "movies" -> MovieItemCard(
-                                similarItem,
-                                { openMovieDetails(navController, similarItem) },
-                                compact,
-                                cardModifier
-                            )
-                            "series" -> SeriesItemCard(
-                                similarItem,
-                                { openSeriesDetails(navController, similarItem) },
-                                compact,
-                                cardModifier
-                            )
-                            else -> {}
-                        }
+                        // A type that SimilarItemCard does not know still creates lazy slots, but
+                        // they hold no card.
+                        SimilarItemCard(similarItem, type, compact, navController, cardModifier)
                     }
                 }
             }
@@ -708,6 +650,58 @@
 }
 
 // -------------------- UI Components ------------------------
+
+/**
+ * Draws one labelled line of the header metadata. The label, which brings its own trailing space,
+ * is bold white, and the value uses the small body style at 90% white. Text that does not fit in
+ * maxLines ends in an ellipsis.
+ */
+@Composable
+private fun MetadataLine(label: String, value: String, maxLines: Int) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)) {
+                append(label)
+            }
+            append(value)
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodySmall.copy(color = Color.White.copy(alpha = 0.9f))
+    )
+}
+
+/** Draws the heading above a stacked section on non-TV devices. compact selects the larger size. */
+@Composable
+private fun SectionHeading(text: String, compact: Boolean) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = if (compact) 8.dp else 6.dp),
+        color = Color.White,
+        fontSize = if (compact) 20.sp else 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.SansSerif
+    )
+}
+
+/**
+ * Draws the card for one similar item and opens the matching details screen on click. Only
+ * "movies" and "series" map to a card; any other type composes nothing.
+ */
+@Composable
+private fun SimilarItemCard(
+    item: MediaItem,
+    type: String,
+    compact: Boolean,
+    navController: X1.k_2,
+    modifier: Modifier
+) {
+    when (type) {
+        "movies" -> MovieItemCard(item, { openMovieDetails(navController, item) }, compact, modifier)
+        "series" -> SeriesItemCard(item, { openSeriesDetails(navController, item) }, compact, modifier)
+        else -> {}
+    }
+}
 
 @Composable
 fun TextButtonContent(text: String, selected: Boolean) {
@@ -777,13 +771,9 @@
                         .clip(RoundedCornerShape(12.dp))
                         .background(MaterialTheme.colorScheme.surface)
                         .weight(1f)
-                    // Only "movies" and "series" compose a card. Any other seriesType leaves the
-                    // row empty apart from padding spacers.
-                    if (seriesType == "movies") {
-                        MovieItemCard(item, { openMovieDetails(navController, item) }, compactMode, cardModifier)
-                    } else if (seriesType == "series") {
-                        SeriesItemCard(item, { openSeriesDetails(navController, item) }, compactMode, cardModifier)
-                    }
+                    // A seriesType that SimilarItemCard does not know leaves the row empty apart
+                    // from padding spacers.
+                    SimilarItemCard(item, seriesType, compactMode, navController, cardModifier)
                 }
                 // Pad short rows so every card keeps the same width
                 if (row.size < 5) {
